The engine bridge tests compare several results as sets so that listener order doesn't matter. But a set also swallows repeats. A listener that is called twice, or a detach line sent to the engine twice, still passes. Nothing checks that detaching one of two listeners leaves the other subscribed, or that detached listeners stop hearing events. The restart check only looks at the engine log and would not notice if the GL view got a different renderer. These checks should be exact about counts and should cover detaching and the kept renderer, so that regressions in them fail.

The event test attaches listener a to bus.score and bus.level, and b to bus.score. It then sends one event from the engine side and one through processEvent. The first delivery is checked by turning heard into a HashSet and comparing it with a set of two strings. The comment explains why: the order between a and b is not specified. The side effect is that the set also collapses duplicates. If a were called twice for "bus.score 12", heard would hold three entries, yet the set would still equal the expected two. The test would pass while the bus delivers an event twice.

The processEvent step has a similar gap. It only reads heard.get(2) and checks that it is "a bus.level 3". If b were wrongly called for bus.level too, heard would grow to four entries. Index 2 would be untouched, so the check would still pass. The test never says that b stays silent for a name it did not subscribe to.

The detach part has the largest hole. Both listeners are detached back to back, and only then is the engine log read. The lines after the first three are compared as a set. A duplicated "eventDetachListener bus.score" disappears in that set. That duplicate is exactly what would happen if the manager told the engine to drop bus.score on the detach of b, while a still listens, and again on the detach of a. That behaviour would be a real bug. The engine would stop sending bus.score although a Java listener still wants it. Yet the test passes either way. Nothing checks that a detached listener stops hearing events, or that the remaining one keeps hearing them.

I want to keep the set comparisons, because the test deliberately leaves order unspecified. Replacing them with ordered lists would tie the test to the manager's internal iteration order, which is a different commitment. The smaller and more honest fix is to pair each set with a size check. With the counts pinned, the set can only match when every expected entry appears exactly once. The first delivery gets assertEquals(2, heard.size()) before its set, and the processEvent step gets assertEquals(3, heard.size()) before reading index 2.

For detaching, I split the two calls and check after each. After detaching b, the full engine log must still be exactly the three lines "eventAttachListener bus.score", "eventAttachListener bus.level" and "eventSendToCpp bus.level 3". So the engine hears no detach while a remains on bus.score. Then eventFromCpp("bus.score", "13") must reach a alone: heard grows to four entries and heard.get(3) is "a bus.score 13". After detaching a, one event is sent for each name, with values 14 and 4. heard must stay at four entries.

Calling eventFromCpp between these checks is safe for the engine log. The existing assertion shows this: eventFromCpp("bus.score", "12") runs after the attaches and before processEvent. Yet the first three log lines go straight from the two attach lines to "eventSendToCpp bus.level 3". So eventFromCpp leaves nothing in the log, and my extra calls do not shift the later subList(0, 3) and subList(3, size) comparisons.

The final engine check then gains assertEquals(5, engine.size()) ahead of the existing two assertions. Three leading lines plus one detach per name gives five. That mirrors the rule the existing comment states for attaching, where three attachListener calls give two lines. I rewrite that comment to say the same rule applies to detaching: one line per name, sent when its last listener leaves, compared as a set once the length rules out repeats. The comment above the first delivery also changes, since it now says each listener is reached exactly once and why the count comes before the set.

Concretely, take a manager that wrongly sends a detach on every detachListener call. Today the log would be the three leading lines, then "eventDetachListener bus.score" from b, then "eventDetachListener bus.score" and "eventDetachListener bus.level" from a. The tail set is {bus.score, bus.level}, equal to the expected set, so the test passes. With the new checks, the log read right after detaching b has four lines instead of three. That fails, and the final length of six instead of five would fail as well. A second example is a dispatcher that calls a twice per event. Today heard ends up as "a bus.score 12", "a bus.score 12", "b bus.score 12", whose set matches. Now assertEquals(2, heard.size()) sees three and fails.

The renderer test claims that the GL context is kept over a pause and a restart. Its only evidence is that a frame afterwards logs just "render". That check keeps drawing on the old renderer reference captured before the cycle. If the activity rebuilt its GL view or handed it a fresh renderer during restart, the old reference would still log "render" and the test would pass. I read mRenderer again from controller.get().getGLView() after the cycle, the same way the test already reads it, and assert it is the same object with assertSame. That needs one more static import from org.junit.Assert, next to the existing ones.

No existing assertion is dropped or loosened. Every set comparison, every list comparison and the heard.get(2) check stay as they are. They only gain count checks and new steps around them. The exit test is left alone, because its checks are already exact booleans with nothing for a set to hide.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,38 @@
         CppEventManager.attachListener("bus.score", b);
         CppEventManager.attachListener("bus.level", a);
 
-        // eventFromCpp reaches every listener of the name. The order between the two listeners is
-        // not asserted, so a set is compared.
+        // eventFromCpp reaches every listener of the name, each exactly once. The order between the
+        // two listeners is not asserted, so a set is compared, but the count is checked first so a
+        // repeated delivery cannot hide in the set.
         s.eventFromCpp("bus.score", "12");
+        assertEquals(2, heard.size());
         assertEquals(new HashSet<>(Arrays.asList("a bus.score 12", "b bus.score 12")), new HashSet<>(heard));
-        // processEvent reaches the Java listener and also forwards the event to the engine.
+        // processEvent reaches the Java listener and also forwards the event to the engine. b does
+        // not listen to bus.level, so it hears nothing.
         CppEventManager.processEvent("bus.level", "3", null);
+        assertEquals(3, heard.size());
         assertEquals("a bus.level 3", heard.get(2));
+
+        // Detaching b leaves a on bus.score, so the engine is not told to drop the name and a keeps
+        // receiving it.
         CppEventManager.detachListener(b);
+        assertEquals(Arrays.asList("eventAttachListener bus.score", "eventAttachListener bus.level",
+                "eventSendToCpp bus.level 3"), TestApp.engine());
+        s.eventFromCpp("bus.score", "13");
+        assertEquals(4, heard.size());
+        assertEquals("a bus.score 13", heard.get(3));
+
+        // Once a is detached too, nothing reaches either listener.
         CppEventManager.detachListener(a);
+        s.eventFromCpp("bus.score", "14");
+        s.eventFromCpp("bus.level", "4");
+        assertEquals(4, heard.size());
 
         List<String> engine = TestApp.engine();
-        // Three attachListener calls produce only two attach lines, one per event name. The detach
-        // lines are compared as a set.
+        // Three attachListener calls produce only two attach lines, one per event name, and the
+        // detach lines follow the same rule: one per name, sent when its last listener leaves. They
+        // are compared as a set, after the length shows that no line is repeated.
+        assertEquals(5, engine.size());
         assertEquals(Arrays.asList("eventAttachListener bus.score", "eventAttachListener bus.level",
                 "eventSendToCpp bus.level 3"), engine.subList(0, 3));
         assertEquals(new HashSet<>(Arrays.asList("eventDetachListener bus.score", "eventDetachListener bus.level")),
@@ -93,6 +113,8 @@
 
         // The GL context is kept over a pause and a restart: no reload, the frames go on.
         controller.pause().stop().restart().start().resume();
+        // The GL view still holds the same renderer, so no new one was built for the restart.
+        assertSame(renderer, ReflectionHelpers.getField(controller.get().getGLView(), "mRenderer"));
         TestApp.clearEngine();
         // After the full pause and restart cycle, a frame logs only render and no surface calls.
         renderer.onDrawFrame(null);
